Paging through places or through the "more houses" list is awkward today. The presenter forgets every request as soon as it is sent, so a screen that wants the next page has to keep the city, coordinates, search text, store and page number itself and pass all of them in again. It also has to work out which page actually loaded, and make sure a failed page is asked for again rather than skipped. The presenter should remember the latest place query and the latest house query, let a screen ask for "the next page" of either, and report which page last loaded.

Each request method in the presenter goes the same way: it calls PlaceModel with positional arguments, applies RxSchedulers.applySchedulers, and, except in addBrowseRecord, hands the result to the view under a fixed type code. Two of these requests are paged. loadPlaces takes cityNo, longitude, latitude, searchParams, current and storeId, and its javadoc says current is the page number, which callers start at 1. loadHouseMore takes storeId, orderByField, isAsc, residesDateStart and pageNum, and pageNum is sent as the current page. Neither method keeps anything once the observer is subscribed, so the presenter has no idea what was asked for last.

That leaves every caller that pages to keep a copy of the whole query and a page counter. To load page two of a place search it has to pass the same six values again with the page bumped by one. It also has to advance the counter only when a page really arrives: if it bumps the counter when it sends, a failed page is skipped for good, and if it bumps it in onSuccess for code 0, it must still tell a response to the current search from one to an older search. The presenter is the one place that sees both the request and its outcome, so the bookkeeping belongs here. Since each screen builds its own presenter through createPresenter, state kept in the presenter is already per screen.

My plan is to keep the options of the latest query in private fields, together with the last page that loaded and a counter that grows with each new query. loadPlaces keeps its signature and its meaning. It stores its options, sets the loaded page to current - 1, increments the query counter and then sends the request through a private requestPlaces that takes the page and the query number. A new public loadNextPlaces(Context) asks for the page after the last one that loaded, with the stored options. loadHouseMore and a new loadNextHouseMore(Context) follow the same pattern with their own fields. Two getters, getPlacesPage and getHouseMorePage, report the last page that loaded.

The page counts as loaded only in onSuccess, and only when the query number captured with the request still equals the current one. That single rule covers both awkward cases. A failed page leaves the count where it was, so the next loadNextPlaces asks for the same page again. A late response from an older search cannot move the count of the new search. I set the count before getView().onSuccess runs, so a view reading getPlacesPage inside its handler for code 0 already sees the page that just arrived. That is how it can decide between replacing its list, when the page is the query's first, and appending to it.

Starting the count at current - 1 instead of 0 means a caller that opens a query at a page other than 1 still gets the right "next" page. If loadPlaces is called with current 3 and that request fails, loadNextPlaces asks for page 3 again instead of jumping to 1 or 4. When current is 1, the count is 0 until the first page arrives, which also reads naturally as "nothing loaded yet".

An example with the present code: a screen calls loadPlaces(ctx, "0101", "116.4", "39.9", "", 1, "7"). PlaceModel.getPlaces gets those values with current 1, and the view gets the PlaceBeans under code 0. To load more, the screen has to call loadPlaces(ctx, "0101", "116.4", "39.9", "", 2, "7") with all six values it kept itself. With the new code the first call works the same way as far as the model and the view can tell. After it succeeds, getPlacesPage returns 1, and loadNextPlaces(ctx) calls getPlaces("0101", "116.4", "39.9", "", 2, "7"). If that second page fails, the view gets onError with code 0 as today, getPlacesPage stays 1, and the next loadNextPlaces asks for page 2 again.

A second example shows the stale case. After the page-2 request above is sent, the user types a new search and the screen calls loadPlaces with searchParams "b" and current 1. The query counter moves from 1 to 2 and the page count drops to 0. If the old page-2 response then arrives, its captured query number 1 no longer matches 2, so the page count stays 0. The view still receives that data under code 0, exactly as it would today. I keep that on purpose: deciding what to show is the view's job, and filtering it here would change what existing callers get. Only the presenter's own count is protected.

The house list follows the same logic. loadHouseMore keeps storeId, orderByField, isAsc and residesDateStart, and sets the loaded page to pageNum - 1. loadNextHouseMore sends the last loaded page + 1 of the latest house query through a private requestHouseMore, and the onSuccess for code 7 sets the count only for the latest query. The two queries keep separate counters, because a detail screen can probably show places and houses side by side and one should not reset the other.

Both next-page methods return a boolean. If loadPlaces or loadHouseMore has never been called, the stored options are empty and nothing sensible can be sent, so the method sends nothing and returns false. A zero query counter tells me that case directly. The other option was to throw, but a scroll listener calling "load more" before the first load is a normal event, not a programming error, and a false result lets the caller ignore it.

I considered a method that returns an Rx stream of pages, or a paging helper object. Either would break the pattern every method here except addBrowseRecord follows, where the presenter subscribes and talks to the view through onSuccess and onError with a type code. The view interface would also have to change, and the existing callers implement it. Staying within the same observers and codes means nothing a caller does today changes. Each existing method keeps its signature, sends the same arguments to the model, and reports under the same code.

I also thought about guarding against a second loadNextPlaces while one is still in flight. That needs a loading flag that must be cleared on success, on failure and on disposal, and BaseObserver probably disposes when the presenter detaches, which would leave such a flag stuck. Two quick calls will now ask for the same page twice. That matches what happens today when a caller repeats a page number, and the page count still ends up right, because both responses set the same value.

The loadPlaces javadoc needs to say that each call starts a new query whose options are kept for the next-page call. The comments in the two onSuccess handlers need to say why the count moves there and why it moves before the view is told. The comment about PlaceModel keeping no fields stays true, because the new state lives in the presenter, not in the model.

A test should pin down several things. After loadPlaces with current 1 and a successful response, getPlacesPage is 1 and loadNextPlaces sends current 2 with the same five other values. After a failed page the count does not move and the same page is sent again. A response that belongs to an earlier query does not change the count. loadNextPlaces and loadNextHouseMore return false and call nothing on the model before any query. A query opened at page 3 reports 2 until that page loads. The same checks should be repeated for the house list, making sure orderByField, isAsc and residesDateStart are carried over unchanged.

@@ -36,17 +36,58 @@
      */
     PlaceModel model = new PlaceModel();
 
+    /**
+     * The options of the latest loadPlaces query, kept so that loadNextPlaces can ask for the
+     * following page. placesPage is the last page of that query that loaded, and placesQuery
+     * grows with every new query so that late responses of older ones can be told apart.
+     */
+    private String placesCityNo;
+    private String placesLongitude;
+    private String placesLatitude;
+    private String placesSearchParams;
+    private String placesStoreId;
+    private int placesPage;
+    private int placesQuery;
+
+    /**
+     * The same for the latest loadHouseMore query and loadNextHouseMore.
+     */
+    private int houseStoreId;
+    private String houseOrderByField;
+    private String houseIsAsc;
+    private String houseResidesDateStart;
+    private int housePage;
+    private int houseQuery;
+
 
     /**
      * The argument order matches PlaceModel.getPlaces. searchParams is sent as is, and current
-     * is the page number, which callers start at 1.
+     * is the page number, which callers start at 1. Each call starts a new query: its options are
+     * kept for loadNextPlaces, and a response still due for an earlier query no longer moves the
+     * page count.
      */
     public void loadPlaces(Context context,String cityNo, String longitude, String latitude,String searchParams, int current,String storeId){
-        model.getPlaces(cityNo,longitude,latitude,searchParams,current,storeId)
+        placesCityNo = cityNo;
+        placesLongitude = longitude;
+        placesLatitude = latitude;
+        placesSearchParams = searchParams;
+        placesStoreId = storeId;
+        placesPage = current - 1;
+        placesQuery++;
+        requestPlaces(context, current, placesQuery);
+    }
+
+    private void requestPlaces(Context context, int current, int query){
+        model.getPlaces(placesCityNo,placesLongitude,placesLatitude,placesSearchParams,current,placesStoreId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<PlaceBeans>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<PlaceBeans> bean) {
+                        // The page counts as loaded only for the latest query, and before the view
+                        // hears of it, so getPlacesPage already gives this page there.
+                        if(query == placesQuery){
+                            placesPage = current;
+                        }
                         // Only bean.data reaches the view. For this request it is a PlaceBeans,
                         // whose records PlaceFragment shows.
                         getView().onSuccess(bean.data, 0);
@@ -57,6 +98,27 @@
                         getView().onError(thdException, 0);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the latest loadPlaces query, with the
+     * same options. A page that failed is asked for again. The result reaches the view under code
+     * 0 like any other page. Returns false, and sends nothing, before loadPlaces has been called.
+     */
+    public boolean loadNextPlaces(Context context){
+        if(placesQuery == 0){
+            return false;
+        }
+        requestPlaces(context, placesPage + 1, placesQuery);
+        return true;
+    }
+
+    /**
+     * The last page of the latest place query that loaded. Until its first page arrives, this is
+     * the page before the one loadPlaces was called with.
+     */
+    public int getPlacesPage(){
+        return placesPage;
     }
 
     public void loadUserBindStore(Context context, int storeId){
@@ -203,13 +265,29 @@
     }
 
     public void loadHouseMore(Context context,int storeId,String orderByField,String isAsc,String residesDateStart,int pageNum){
+        // Each call starts a new house query whose options are kept for loadNextHouseMore.
+        houseStoreId = storeId;
+        houseOrderByField = orderByField;
+        houseIsAsc = isAsc;
+        houseResidesDateStart = residesDateStart;
+        housePage = pageNum - 1;
+        houseQuery++;
+        requestHouseMore(context, pageNum, houseQuery);
+    }
+
+    private void requestHouseMore(Context context,int pageNum,int query){
         // orderByField, isAsc and residesDateStart are sent under those keys. pageNum is sent as
         // the current page.
-        model.getHouseMore(storeId,orderByField,isAsc,residesDateStart,pageNum)
+        model.getHouseMore(houseStoreId,houseOrderByField,houseIsAsc,houseResidesDateStart,pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<HouseMoreBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<HouseMoreBean> bean) {
+                        // As for places, only the latest query moves the page count, before the
+                        // view is told.
+                        if(query == houseQuery){
+                            housePage = pageNum;
+                        }
                         getView().onSuccess(bean.data, 7);
                     }
 
@@ -221,4 +299,25 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that loaded for the latest loadHouseMore query, with
+     * the same options. A page that failed is asked for again. The result reaches the view under
+     * code 7. Returns false, and sends nothing, before loadHouseMore has been called.
+     */
+    public boolean loadNextHouseMore(Context context){
+        if(houseQuery == 0){
+            return false;
+        }
+        requestHouseMore(context, housePage + 1, houseQuery);
+        return true;
+    }
+
+    /**
+     * The last page of the latest house query that loaded. Until its first page arrives, this is
+     * the page before the one loadHouseMore was called with.
+     */
+    public int getHouseMorePage(){
+        return housePage;
+    }
+
 }
